An app that reports a finished AI task through `logAITaskSuccess` can attach nothing but an error code and an error message. On a success that is close to useless: there is no way to say which model ran or how many steps it took.

Let the call also take an optional `params` map of custom fields, treated the way `logEvent` treats its own map, and include those fields in the report. Calls that send no such map must behave as before, and `errorCode` and `errorMsg` must win any key clash. Failure reports are out of scope.

The success branch builds a Bundle named `extra` and puts at most two things in it: `error_code_s` when `errorCode` is present, and `error_msg_s` when `errorMsg` is. Nothing else from the Flutter arguments gets in. For a task that succeeded both are normally absent, so the Bundle is normally empty. The container for extra detail already exists; what is missing is a way for the caller to fill it.

The file already knows how to turn a loosely typed map into a Bundle. `handleEvent` walks its map and keeps strings, ints, longs, doubles and booleans, widens floats to double, and drops everything else. That is the treatment I want for the custom fields too, but it sits inline inside the block that builds the event Bundle, so the success branch cannot reach it. Writing a second `when` over value types would work for a while, and then the two would drift the first time someone adds a type to one of them. So I move the loop into a private extension on Bundle, `putScalarEntries`, and call it from both places. The loop moves as it is, which keeps raw events identical, including the odd detail that an entry with a non-String key lands under a null key.

I considered copying every unrecognised top-level argument into the Bundle instead of reading a nested map. That would save Flutter one level of nesting, but `name` and `duration` share that level, and any argument introduced later would leak into the report by accident. A nested `params` map keeps custom fields apart from the ones the channel itself interprets, and it is the shape raw events already use.

The map has to be optional, so I read it with a safe cast. A hard cast would throw when `params` is absent, and every success call that omits it would turn into an error reply. The safe cast also means a `params` that is a list or a string is ignored, which is what happens to such a value today. The price is that a malformed map goes unnoticed on this call, and I accept that to keep existing calls succeeding.

Order matters inside the Bundle. Custom fields go in first and the two error fields after them, because a later put under the same key replaces the earlier one. If a caller sends `errorCode` as "7" and also a custom `error_code_s` of "x", the report carries "7". If `errorCode` is absent, the custom `error_code_s` stays, which seems reasonable since nothing contradicts it.

Take a call with name "avatar", duration 1200 and params {"model": "v2", "steps": 30}. Under the present lines `extra` comes out empty, since neither error field is there. Under the new lines it holds `model` as the String "v2" and `steps` as the Int 30. If the map also has "tags" with a list value, that entry is dropped, just as it is for a raw event. The same call without `params` still produces an empty Bundle.

One visible consequence is that a Flutter caller that already sends a `params` map here, to no effect, will start seeing those fields in its reports. That is the point of the feature. The failure report stays as it is: whether its monitor call would take a Bundle still has to be checked, so I would treat it separately. On the Java side, `StatisticsLoggerPlugin` creates the handler with no arguments, and the constructor does not change.

Tests should pin down a success call with mixed scalar values, one without `params`, one where `params` is not a map and the call still succeeds, and the clash between `errorCode` and a custom `error_code_s`. A raw event with a float, a list and a null is worth checking too, to show that the shared loop still widens the first and drops the others. I also note in the header comment which methods read the map, because the two differ on whether it is required.

@@ -6,6 +6,9 @@
  * the matching EventTracker call. Each handled branch replies success(null) only after its
  * tracking call returns. Unknown methods get notImplemented, and any exception is caught and
  * reported as a "bad_arguments" error.
+ *
+ * Two methods read a nested "params" map of custom fields: "logEvent", which requires it, and
+ * "logAITaskSuccess", where it is optional and its fields join the extras of the timing report.
  */
 package com.ai.aigc_avatars.flutter.channel
 
@@ -55,8 +58,14 @@
                     val errorCode = call.argument<String>("errorCode")
                     val errorMsg = call.argument<String>("errorMsg")
 
+                    // Optional, unlike in logEvent: a missing "params", or one that is not a map,
+                    // adds no custom fields and does not fail the call.
+                    val customParams = params["params"] as? Map<*, *>
+
                     // 创建extra Bundle
+                    // Custom fields go in first, so errorCode and errorMsg win a key clash.
                     val extra = Bundle().apply {
+                        customParams?.let { putScalarEntries(it) }
                         errorCode?.let { putString("error_code_s", it) }
                         errorMsg?.let { putString("error_msg_s", it) }
                     }
@@ -146,27 +155,34 @@
         // gets success. For example, a call with no moduleName logs nothing and gives no error.
         if (moduleName.isNotEmpty() && eventId != 0) {
             val bundle = Bundle().apply {
-                params.forEach { (entryKey, value) ->
-                    // Entries whose key is not a String are stored under a null key
-                    val key = entryKey as? String
-                    // Only scalar values are kept; a Float is widened to Double. Nulls, lists,
-                    // nested maps and other types fall into the empty branch and are dropped
-                    // without notice. For example, {"count": 3, "tags": [...]} yields only count
-                    // as an Int.
-                    when (value) {
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
-                        is Double -> putDouble(key, value)
-                        is Float -> putDouble(key, value.toDouble())
-                        is Boolean -> putBoolean(key, value)
-                        else -> {}
-                    }
-                }
+                putScalarEntries(params)
             }
             // The Bundle is built in full before this one forwarding call, so an event with no
             // usable entries is still sent with an empty Bundle.
             Sdk.forwardEvent(moduleName, eventId, bundle)
+        }
+    }
+
+    /**
+     * Copies the custom fields of a loosely typed map into this Bundle. Raw events and AI task
+     * success reports share it, so both keep and drop the same value types.
+     */
+    private fun Bundle.putScalarEntries(params: Map<*, *>) {
+        params.forEach { (entryKey, value) ->
+            // Entries whose key is not a String are stored under a null key
+            val key = entryKey as? String
+            // Only scalar values are kept; a Float is widened to Double. Nulls, lists, nested
+            // maps and other types fall into the empty branch and are dropped without notice.
+            // For example, {"count": 3, "tags": [...]} yields only count as an Int.
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Double -> putDouble(key, value)
+                is Float -> putDouble(key, value.toDouble())
+                is Boolean -> putBoolean(key, value)
+                else -> {}
+            }
         }
     }
 
